The test server's answers are fixed per path. Every request to a path gets the same response, and only the first recorded request can be waited for. This means a test cannot check how the app behaves when a call fails and then succeeds on retry. It also cannot wait for a second request or inspect it.

Tests should be able to give a path a series of responses, one per request, with the last one repeating. They should also be able to wait for the nth request to a path and list all requests to it.

Today the rule keeps one MockResponse per path in the concurrent answers map. The dispatch method looks that response up for every recorded request and returns it, falling back to a 404. The comment above that return says it outright: the same MockResponse is returned for every request to a path. Registering a second answer for the same path simply replaces the first.

That shape is fine for a single call, but the app talks to fixed remote hosts and probably has to cope with transient failures. The natural test for that is a 503 followed by a 200. A test cannot get that today. The app makes both requests on its own, and the test cannot reliably call answer() again between them. Whatever the test registers last is what both requests see.

The read side has the matching gap. request(path) polls the recorded list and returns the first request whose path matches, so a test can never wait for the second attempt and look at its headers or body. requested(path) only says whether any matching request exists. Neither tells a test how many requests arrived, so "the app retried exactly once" cannot be asserted.

I want one feature covering both halves. On the answer side, a path can hold a sequence of responses that are used one per request, in order, with the last one repeating once the others are used. On the read side, the test can wait for the nth request to a path and get the list of all requests to a path so far.

For the answer side I replace the map's value type with a small nested holder of a list of responses and an index. The existing answer(path, body) and answer(path, response) wrap their single response in a one-element list. Because the last entry repeats, a one-element holder behaves exactly as the single MockResponse did: every request gets it. The new overload takes a first response and then a varargs rest. Requiring the first argument means a sequence cannot be empty, so the holder never has to handle a missing response. It also keeps overload resolution clean. answer(path, response) with a single MockResponse still matches the fixed-arity method in the first phase of resolution, so AppTest and any other existing caller compile and behave exactly as before.

I considered a queue per path that empties as it is used, falling back to 404. That would break the present guarantee that one answer serves repeated requests, and existing tests probably rely on it. I also considered keying answers by method as well as path. That is a different feature and would not help with retries. Repeating the last response keeps the old meaning as the special case of a sequence of length one.

Concurrency needs care. Dispatch runs on MockWebServer's threads, and there are two servers, so two requests to the same path can be dispatched at once. If recording and choosing the answer were separate steps, the second recorded request could have received the first response. request(path, 2) would then hand the test a request that was actually answered by the 503. So dispatch records the request and advances that path's holder inside one synchronized block on the requests list. Advancing the index is then a plain int under that lock, with no atomic needed. The holder is built on the test thread and published through the ConcurrentHashMap, so the server thread sees its list fully. CopyOnWriteArrayList guards its own writes with an internal lock, not the list's monitor, so synchronizing on the list does not stop readers iterating it. request() can keep polling without locking, as the field's comment promises.

The index stops at the last position rather than counting on. It cannot overflow, and reading the response is just a get at that index. CONNECT requests are handled before the synchronized block and never touch the holders, so opening a tunnel does not use up a turn.

Two edge cases are worth stating. A request that arrives before any answer is set for its path is recorded and gets a 404, but it uses no turn, because no holder exists yet. Calling answer() again for a path installs a fresh holder, so the sequence starts over from its first response. In both cases the "nth request got the nth response" pairing holds for requests made after the answer was registered, and I describe that in the holder's comment rather than trying to reconcile it.

For the read side, requests(path) filters the recorded list by path(r) and collects the matches in recording order without waiting. It has the same name as the field, which Java allows. I keep the word because it reads naturally at the call site. request(path, nth) counts from 1 and polls that list 500 times, 20 ms apart, just like the current loop. It returns element nth − 1 once the list is long enough. A count below 1 is a programming error in the test, so it throws IllegalArgumentException instead of waiting 10 s for nothing.

request(path) becomes request(path, 1). Its behaviour must not drift: it still returns the first matching request. Its failure text for the first request stays "no request to " + path + " in " + requests, with the whole record appended. For a later request the message says "no request number 3 to /pay", so a failure shows which position was missing. requested(path) is untouched and still does not wait.

Here is an example. A test calls answer("/pay", new MockResponse().setResponseCode(503), new MockResponse().setBody("paid")), and the app calls /pay three times. Under the present lines that overload does not exist. The closest a test can get is answer("/pay", "paid"), and all three calls get "paid", so the retry path is never exercised. Under the new lines the first call gets the 503, and the second and third get "paid". requests("/pay").size() is 3, and request("/pay", 2) returns the second recorded request, the one answered with "paid". A second example: answer("/status", "ok") followed by two requests gives "ok" both times, as it does today, because the one-element holder keeps repeating its only entry.

Beyond the code, two comments become false and need fixing. The file header says dispatch answers "from the path map" and that request() and requested() read the record. It should say each path gives its next response in turn and that requests() reads the record too. The dispatch comment about the same MockResponse serving every request becomes a statement about the last response repeating. The answers field comment stays true and gains a sentence about turns. The imports gain ArrayList and Collections for building the lists and Collectors for the filter.

Tests of the rule itself should pin down four things. A sequence of two responses gives the first, then the second, then the second again. A single answer repeats indefinitely. request(path, 2) waits until a second matching request exists and returns it, not the first. Re-registering an answer restarts its sequence. AppTest keeps using the rule exactly as it does now.

@@ -4,17 +4,21 @@
  * and makes the JVM and HttpsURLConnection trust a fresh root whose certificate covers the
  * wildcard host; after() restores the saved properties and socket factory. Both servers send
  * requests to one dispatch method, which records every request except CONNECT and answers from the
- * path map or with 404; request() and requested() read that record.
+ * path map, each path giving its responses in turn with the last repeating, or with 404;
+ * request(), requests() and requested() read that record.
  */
 package com.velvefen.customer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,9 +46,10 @@
     private static final String[] PROPS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
             "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
     /**
-     * Concurrent, because server threads read answers while the test adds them.
-     */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+     * Concurrent, because server threads read answers while the test adds them. Each path holds
+     * the responses it gives in turn.
+     */
+    private final Map<String, Turns> answers = new ConcurrentHashMap<>();
     /**
      * Server threads add requests while request() iterates them, which a copy-on-write list allows
      * without locking.
@@ -57,27 +62,57 @@
     private File trustStore;
 
     public TestServer answer(String path, String body) {
-        answers.put(path, new MockResponse().setBody(body));
+        answers.put(path, new Turns(Collections.singletonList(new MockResponse().setBody(body))));
         return this;
     }
 
     public TestServer answer(String path, MockResponse response) {
-        answers.put(path, response);
+        answers.put(path, new Turns(Collections.singletonList(response)));
+        return this;
+    }
+
+    /**
+     * Answers successive requests to this path with these responses in order; once they are used,
+     * the last one keeps answering. Setting an answer again for the path starts from its first.
+     */
+    public TestServer answer(String path, MockResponse first, MockResponse... rest) {
+        List<MockResponse> turns = new ArrayList<>();
+        turns.add(first);
+        Collections.addAll(turns, rest);
+        answers.put(path, new Turns(turns));
         return this;
     }
 
     /** The first request made to this path, waiting up to 10 s for it. */
     public RecordedRequest request(String path) throws InterruptedException {
+        return request(path, 1);
+    }
+
+    /**
+     * The nth request made to this path, counting from 1 in the order recorded, waiting up to 10 s
+     * for it.
+     */
+    public RecordedRequest request(String path, int nth) throws InterruptedException {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
         // 500 polls, 20 ms apart.
         for (int i = 0; i < 500; i++) {
-            for (RecordedRequest r : requests) {
-                if (path(r).equals(path)) {
-                    return r;
-                }
+            List<RecordedRequest> matching = requests(path);
+            if (matching.size() >= nth) {
+                return matching.get(nth - 1);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no request to " + path + " in " + requests);
+        throw new AssertionError((nth == 1 ? "no request" : "no request number " + nth) + " to " + path + " in "
+                + requests);
+    }
+
+    /**
+     * Every request made to this path so far, in the order recorded. Does not wait.
+     */
+    public List<RecordedRequest> requests(String path) {
+        return requests.stream().filter(r -> path(r).equals(path)).collect(Collectors.toList());
     }
 
     /**
@@ -100,10 +135,16 @@
         if ("CONNECT".equals(r.getMethod())) {
             return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
         }
-        requests.add(r);
-        MockResponse answer = answers.get(path(r));
-        // The same MockResponse is returned for every request to a path, so one answer serves
-        // repeated requests.
+        MockResponse answer;
+        // Recording and taking the path's next response share one lock, so with concurrent
+        // requests the nth one recorded is still the one that got the nth response.
+        synchronized (requests) {
+            requests.add(r);
+            Turns turns = answers.get(path(r));
+            answer = turns != null ? turns.next() : null;
+        }
+        // The last response of a path is returned for every later request to it, so one answer
+        // serves repeated requests.
         return answer != null ? answer : new MockResponse().setResponseCode(404);
     }
 
@@ -183,4 +224,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The responses for one path, given one per request in order; the last keeps answering once
+     * the others are used. Requests made before the answer was set used no turn. Only dispatch()
+     * calls next(), while it holds the lock on requests.
+     */
+    private static final class Turns {
+        private final List<MockResponse> responses;
+        private int used;
+
+        Turns(List<MockResponse> responses) {
+            this.responses = responses;
+        }
+
+        MockResponse next() {
+            MockResponse response = responses.get(used);
+            // Stopping at the last index makes it repeat, and the count cannot overflow.
+            if (used < responses.size() - 1) {
+                used++;
+            }
+            return response;
+        }
+    }
 }
